The logged-in dark-mode bottom sheet content that takes no arguments always shows the follow-system mode as selected. If someone picks another mode in it, the choice is silently thrown away: nothing changes and nothing signals that the input was ignored, so the sheet looks broken. Both forms, with and without the themed surface, should start on follow-system and then show whichever mode was picked last. The choice only needs to last while the sheet is on screen and must not be saved or applied to the app. Accepting should still do nothing.

Both sheet lambdas, `surfaceLambda` and `contentLambda`, hand `LoginDarkModeLoggedInBottomSheetContent` a fixed `UiMode.FOLLOW_SYSTEM` and an `onSetUiMode` callback whose body is empty. The callback receives the chosen mode as `_` and drops it. Since `mode` is a constant, no later recomposition can ever pass anything else. This is a swallowed input: the sheet accepts a pick, then carries on as if it had not happened.

There is no exception to catch here and no message text to improve, so the useful repair is to stop ignoring the value. Throwing from the callback would turn an ordinary tap into a crash. Reporting the ignored pick somewhere would tell a developer, but the sheet would still look dead. The callback already delivers exactly what is needed, so the natural answer is to keep the value and pass it back in as `mode`.

I hold the selection in a `mutableStateOf` inside `remember`, starting at `UiMode.FOLLOW_SYSTEM`, so the first frame gets the same argument it gets today. Writing to that state from `onSetUiMode` invalidates the composable that reads it, and the content is called again with the new mode. I spell out the type argument as `UiMode`, so the state can hold any mode and not just whatever narrower type the initial value might have.

The two lambdas repeat the same remembered callbacks and the same call, differing only in the `Surface` wrapper. Adding the state to each would double the logic, and one copy could easily drift from the other. I therefore put the state and the call in one private composable, `StatefulSheetContent`, and let both lambdas call it. `surfaceLambda` keeps its `Surface` around it. The two property names and their types stay as they are, so anything that refers to them still compiles.

Take a concrete sequence. The sheet opens, and the user picks some mode M other than follow-system. Under the present lines the content receives `UiMode.FOLLOW_SYSTEM` at the start, the callback runs with M and does nothing, and the content still has `UiMode.FOLLOW_SYSTEM`. Under the new lines it also starts with `UiMode.FOLLOW_SYSTEM`, the callback stores M, and the next composition passes M. A further pick of `UiMode.FOLLOW_SYSTEM` brings it back. Picking the mode that is already selected writes an equal value, which the default mutation policy treats as no change, so nothing is recomposed for it.

The present code takes care to pass the same callback instance across recompositions, and I want to keep that now that recomposition really happens on each pick. The new `onSetUiMode` is still created inside `remember`. That is safe because the lambda captures the state holder, which is itself remembered, and not a snapshot of the selected value, so it can never write to a stale place. `onAccept` remains a remembered empty lambda. I drop the local name `onShowDarkModeSettings` for it, since it does not match the parameter it feeds.

I considered `rememberSaveable`, so that a pick would survive activity recreation. It would require `UiMode` to be something that can go into a saved bundle, which I would have to check first, and the need is only that the choice lasts while the sheet is shown. With plain `remember`, leaving composition or recreating the activity goes back to follow-system. Each place that invokes one of the lambdas also gets its own state, so two sheets shown side by side do not influence each other. Nothing is persisted and the app's real mode is not touched.

One assumption remains to be checked: that the content draws its selection from the `mode` argument and calls `onSetUiMode` as soon as a mode is picked. The parameter names suggest so. If it kept its own copy of the selection, the new state would be harmless but would add little. The header comment also has to change, because it says that the callbacks do nothing, which then holds only for accepting.

A Compose UI test should set each of the two lambdas as content, check that follow-system is selected at first, pick another mode and check that the selection moves, then pick follow-system again and check that it returns. It should also trigger accept after a pick and confirm that the selection stays put. Running the same steps against both lambdas pins down that they behave alike apart from the surface.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed composable lambdas for the logged-in dark-mode bottom sheet. Two of them
- * render LoginDarkModeLoggedInBottomSheetContent with FOLLOW_SYSTEM selected and callbacks that do
- * nothing; one of these is wrapped in a Surface so it gets themed background and content colors.
+ * render LoginDarkModeLoggedInBottomSheetContent with FOLLOW_SYSTEM selected at first, then show
+ * the mode picked in the sheet; accepting does nothing. One of these is wrapped in a Surface so it
+ * gets themed background and content colors.
  * The third draws the button label text and has a RowScope receiver, so it can only be invoked
  * inside a Row-scoped slot.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,26 +32,11 @@
     object LoginDarkModeLoggedInBottomSheetKt {
         val surfaceLambda: @Composable () -> Unit = {
             Surface {
-                // remember keeps the same no-op lambda instance across recompositions, so the
-                // content gets a stable callback instead of a new object each time.
-                val onShowDarkModeSettings = remember { {} }
-                val onSetUiMode = remember { { _: UiMode -> } }
-                LoginDarkModeLoggedInBottomSheetContent(
-                    mode = UiMode.FOLLOW_SYSTEM,
-                    onAccept = onShowDarkModeSettings,
-                    onSetUiMode = onSetUiMode
-                )
+                StatefulSheetContent()
             }
         }
         val contentLambda: @Composable () -> Unit = {
-            val uiMode = UiMode.FOLLOW_SYSTEM
-            val onShowDarkModeSettings = remember { {} }
-            val onSetUiMode = remember { { _: UiMode -> } }
-            LoginDarkModeLoggedInBottomSheetContent(
-                mode = uiMode,
-                onAccept = onShowDarkModeSettings,
-                onSetUiMode = onSetUiMode
-            )
+            StatefulSheetContent()
         }
 
         /**
@@ -70,5 +59,23 @@
                 fontSize = fontSize
             )
         }
+
+        /**
+         * Sheet content that keeps the picked mode for as long as it stays in the composition.
+         * The choice is neither saved nor applied to the app.
+         */
+        @Composable
+        private fun StatefulSheetContent() {
+            var uiMode by remember { mutableStateOf<UiMode>(UiMode.FOLLOW_SYSTEM) }
+            // remember keeps the same lambda instances across recompositions, so the content gets
+            // stable callbacks instead of new objects each time a mode is picked.
+            val onAccept = remember { {} }
+            val onSetUiMode = remember { { selected: UiMode -> uiMode = selected } }
+            LoginDarkModeLoggedInBottomSheetContent(
+                mode = uiMode,
+                onAccept = onAccept,
+                onSetUiMode = onSetUiMode
+            )
+        }
     }
 }
